When a screen is opened without a title in its incoming data, the title bar's title is made visible but never given any text, so it shows whatever the layout holds. Let each screen supply its own title for that case, so it reads sensibly however it is reached. A title sent by the previous screen must still win, and screens that supply nothing must look as they do today.

The title bar setup in onCreate has two outcomes once the back icon is shown. If the title that came with the incoming data is not empty, the title text becomes visible and receives it. Otherwise the title text becomes visible and nothing is written to it; the comment there says so outright. The heading then depends entirely on whoever opened the screen, and the screen itself has no say. That matters in practice, because some navigation passes a bare Intent: ArticleNavListener calls skipActivity with an Intent built only from a context and ArticlePage.class, so no title travels with it unless something on the way adds one.

I want the screen to be able to name itself through an overridable method on the base class, next to getReturnFlagPosition, which is already the place where a screen describes its title bar. A subclass could instead reach the bar through getReturnFlagPosition and write to titleText on its own, but it would then have to work out whether a title had been sent, or risk fighting with the text set here. Asking every caller to send a title is worse: the same words would be repeated at each place that opens the screen, and one forgotten caller brings the gap back. Keeping the choice in the base class leaves one rule for precedence.

The default has to be null rather than some generic text. A base class that invented a heading would change every screen that now relies on the text in its layout. With null, the new condition finds nothing to write and leaves the text alone, which is the present result. Since both present branches set the title text visible, that call can stand once, ahead of the check, without altering what is displayed.

Take a screen that answers "Articles". If it is opened with the title "Orders", the present lines write "Orders", and the new ones do too, because the fallback is consulted only when the sent title is empty. If it is opened with a null title, the present lines only make the view visible, while the new lines write "Articles". An empty string behaves like null, since TextUtils.isEmpty treats them alike. A title of a single space is not empty, so it still wins, as it does now. A screen whose title bar is null never gets as far as asking for a fallback, because the null check sits outside all of this.

A test should pin down three cases on a small subclass: a sent title beats the fallback, a missing title uses it, and a screen that does not override the method keeps the text it had before, with the title visible in all three. Existing subclasses need no change. It is still worth checking that none of them already declares a method with the same name and another return type, since that would stop it compiling; I think that is unlikely, given how specific the name is.

@@ -261,6 +261,15 @@
      */
     public abstract CellTitleBar getReturnFlagPosition();
 
+    /**
+     * Title for the title bar when the previous screen sent none. Read in onCreate only when
+     * isShowReturnFlag is true and there is a title bar; a title that was sent always wins. Null
+     * or an empty string leaves the text from the layout untouched.
+     */
+    public String getFallbackTitle() {
+        return null;
+    }
+
     public boolean enableChangeScanDevice() {
         return false;
     }
@@ -442,13 +451,13 @@
         if (isShowReturnFlag()) {
             if (customTitleBar != null) {
                 customTitleBar.backIcon.setVisibility(View.VISIBLE);
-                // The title text stays visible even when no title extra was sent; only its text is
-                // left unset.
-                if (!TextUtils.isEmpty(title)) {
-                    customTitleBar.titleText.setVisibility(View.VISIBLE);
-                    customTitleBar.titleText.setText(title);
-                } else {
-                    customTitleBar.titleText.setVisibility(View.VISIBLE);
+                // The title prefers the text passed in by the previous screen and falls back to
+                // this screen's own title. It stays visible even when both are empty; only its
+                // text is left unset then.
+                String shownTitle = TextUtils.isEmpty(title) ? getFallbackTitle() : title;
+                customTitleBar.titleText.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(shownTitle)) {
+                    customTitleBar.titleText.setText(shownTitle);
                 }
             }
         } else {
